An input to the PDF, TIFF compose and TIFF merge operations names either one page of a file or, through the special page number, the whole file. Nothing lies in between. A caller who wants pages 2 to 4 of a long scan has to create a separate input for each page, repeating the same path every time. Let one input stand for a run of consecutive pages, given a start page and a page count, in all three operations. A meaningless run should be refused when the input is created. Existing single-page and whole-file inputs must behave exactly as they do now.

An ImageSource today holds a path and one pageIndex. The three multi-input operations, convertImagesToPDF, composeImagesToTiff and mergeTiffFiles, size their arrays from the number of sources and copy one path and one page index from each. One source therefore always becomes exactly one entry for the native call. That fixed one-to-one mapping is why a run of pages cannot be expressed as a single input.

Callers already use both things the class can say: page 0 of an image, and CONVERT_ALL_PAGES, or a literal -1, for a whole file. The case in the middle is an ordinary one for scanned documents. To put a cover image in front of pages 2, 3 and 4 of scan.tif, a caller now builds four sources, three of which differ only in the page number. The loop that does this ends up in the calling code, although this class already does the flattening.

The native methods take parallel path and page-number arrays, so a run can be expressed without touching them: it is simply several entries with the same path and rising page numbers. That keeps the whole change on the Java side. Passing a count down to native code would mean altering the native signatures and the library behind them, which is far too much for something the arrays can already carry.

I put the run on ImageSource as a second constructor taking a start page and a number of pages, backed by a pageCount field. The alternative is a helper that returns an array of single-page sources, but callers would then have to splice that array in among their other inputs, which is most of the work they do today. With the count on the source, a run sits in the input array beside a single page, and its place in that array decides its place in the output.

The existing two-argument constructor sets pageCount to 1 and is otherwise untouched, including its log line. A source built with -1 still gives one entry whose page number is -1, since the offset added to it is only ever 0. So a whole-file source reaches the native call as it does now. For the input {cover.png page 0, scan.tif page -1}, both the present loops and the new ones produce the paths {cover.png, scan.tif} and the page numbers {0, -1}.

With a run, the arrays grow. Take {cover.png page 0, scan.tif starting at 2 for 3 pages}. The present code has no constructor for the second input, and two sources could only ever fill two entries. The new code counts 1 + 3 = 4 entries, and fills the paths with cover.png followed by scan.tif three times, and the page numbers with 0, 2, 3, 4. The native method sees just what it would see if the caller had written out the four sources by hand.

The expansion is the same for all three operations, and each of them currently has its own copy of the loop. Teaching three loops about page counts separately invites one of them to drift, so I move the work into two private helpers: one counts the entries, the other fills arrays of that size. Both walk the sources in order. A null array or a null element still fails with NullPointerException, now while counting, so the comment in convertImagesToPDF that promises this remains true.

A run needs a real start, so the new constructor throws IllegalArgumentException if the start is negative or the count is below 1. If -1 were let through with a count of 3, it would expand to -1, 0, 1: the whole file followed by its first two pages, which nobody would mean. A count of 0 would make the input vanish silently from the output. A start of 0 with a count of 1 is accepted and equals the ordinary single-page source. I leave the two-argument form without any check, because refusing values there would change what present callers get.

The constructor does not know how many pages the file has, so a run that goes past the end is only discovered in the native call, just like a single page number that is too high. The callback deserves a check as well: onFileProcessingFinished probably fires once per entry, in which case a run reports the same path several times. That would match what separate sources give today, so I do not try to merge those notifications.

Tests should pin down that a run gives the same result as the equivalent separate sources, through each of the three operations, ideally with a single-page input before and after the run so that order and offsets are both exercised. A run starting above 0 matters, since an expansion that ignored the start would pass with 0. The constructor needs cases for a start of -1 and a count of 0, both refused, and for 0 with 1, accepted. A whole-file source placed next to a run covers the remaining mix.

@@ -58,17 +58,34 @@
     }
 
     /**
-     * One input for the multi-file operations: a file path and a page index within it. The
-     * converter's methods read both through package-private fields.
+     * One input for the multi-file operations: a file path and a page index within it, or a run of
+     * consecutive pages. The converter's methods read these through package-private fields.
      */
     public static class ImageSource {
         String path;
         int pageIndex;
+        int pageCount;
 
         public ImageSource(String inputPath, int inputPageNumber) {
             IPLog.i("Creating ImageSource ["+inputPath+", "+inputPageNumber+"]");
             path = inputPath;
             pageIndex = inputPageNumber;
+            pageCount = 1;
+        }
+
+        /**
+         * Stands for numPages consecutive pages starting at firstPageNumber. CONVERT_ALL_PAGES is
+         * not a valid start; the two-argument form takes it.
+         */
+        public ImageSource(String inputPath, int firstPageNumber, int numPages) {
+            if (firstPageNumber < 0 || numPages < 1) {
+                throw new IllegalArgumentException("Invalid page run: start "
+                        + firstPageNumber + ", count " + numPages);
+            }
+            IPLog.i("Creating ImageSource ["+inputPath+", "+firstPageNumber+", "+numPages+"]");
+            path = inputPath;
+            pageIndex = firstPageNumber;
+            pageCount = numPages;
         }
 
     }
@@ -116,15 +133,12 @@
             throws IOException, JobSizeLimitException {
         // Both arrays share one index, so element i of inputPaths and inputPageNumbers describe
         // the same source. A null array or a null element throws NullPointerException.
-        String[] inputPaths = new String[inputSources.length];
-        int[] inputPageNumbers = new int[inputSources.length];
-        int i = 0, result;
-
-        for (ImageSource source : inputSources) {
-            inputPaths[i] = source.path;
-            inputPageNumbers[i] = source.pageIndex;
-            i++;
-        }
+        int entryCount = countEntries(inputSources);
+        String[] inputPaths = new String[entryCount];
+        int[] inputPageNumbers = new int[entryCount];
+        int result;
+
+        fillEntries(inputSources, inputPaths, inputPageNumbers);
 
         result = native_convertImagesToPDF(inputPaths, inputPageNumbers,
                 outputPath, page_width, page_height, resolution, DEFAULT_FILE_FORMAT,
@@ -136,14 +150,12 @@
     public void composeImagesToTiff(ImageSource[] inputSources,
             String outputPath, int compressionType, int colorMode,
             int jpegQuality, int limit, ICallback callback) throws IOException, JobSizeLimitException {
-        String[] inputPaths = new String[inputSources.length];
-        int[] inputPages = new int[inputSources.length];
+        int entryCount = countEntries(inputSources);
+        String[] inputPaths = new String[entryCount];
+        int[] inputPages = new int[entryCount];
         int result;
 
-        for (int i = 0; i < inputSources.length; i++) {
-            inputPaths[i] = inputSources[i].path;
-            inputPages[i] = inputSources[i].pageIndex;
-        }
+        fillEntries(inputSources, inputPaths, inputPages);
 
         result = native_composeImagesToTiff(inputPaths, inputPages, outputPath,
                 compressionType, colorMode, jpegQuality, limit, callback);
@@ -182,14 +194,12 @@
 
     public void mergeTiffFiles(ImageSource[] inputOptions, String outputPath, int limit, ICallback callback)
             throws IOException, JobSizeLimitException {
-        String[] inputPaths = new String[inputOptions.length];
-        int[] inputPages = new int[inputOptions.length];
+        int entryCount = countEntries(inputOptions);
+        String[] inputPaths = new String[entryCount];
+        int[] inputPages = new int[entryCount];
         int result;
 
-        for (int i = 0; i < inputOptions.length; i++) {
-            inputPaths[i] = inputOptions[i].path;
-            inputPages[i] = inputOptions[i].pageIndex;
-        }
+        fillEntries(inputOptions, inputPaths, inputPages);
 
         result = native_mergeTiffFiles(inputPaths, inputPages, outputPath, limit, callback);
         processNativeReturnCodePDF(result, "mergeTiffFiles: " + outputPath, limit);
@@ -209,6 +219,27 @@
             throws IOException, JobSizeLimitException {
         // Runs with no size limit and no callback.
         mergeTiffFiles(inputPaths, outputPath, DEFAULT_FILE_SIZE, null);
+    }
+
+    private static int countEntries(ImageSource[] sources) {
+        int count = 0;
+        for (ImageSource source : sources) {
+            count += source.pageCount;
+        }
+        return count;
+    }
+
+    private static void fillEntries(ImageSource[] sources, String[] paths, int[] pageNumbers) {
+        // A run of pages becomes one entry per page, in source order. Both arrays must have
+        // countEntries(sources) elements.
+        int next = 0;
+        for (ImageSource source : sources) {
+            for (int offset = 0; offset < source.pageCount; offset++) {
+                paths[next] = source.path;
+                pageNumbers[next] = source.pageIndex + offset;
+                next++;
+            }
+        }
     }
 
     private void processNativeReturnCodePDF(int result, String message, int limitSize)
